The timecard shift report picks its two header strings with a hard-wired Australia special case. Both headers are looked up separately in each branch, so supporting another country's wording means another branch, four more lookups, and a real chance of pairing one region's report header with another region's shifts header. Each country's wording should be declared once, as a complete pair of headers. Any country without its own wording, or no country at all, should fall back to the default pair. Reports for Australia and for every other country must print exactly as they do today.

Today fromEmployeeAndShiftSummary does three jobs in one body. It asks merchantCountryCodeProvider for the country code and compares it by identity with CountryCode.AU. In the AU branch it calls res.getString on timecards_shift_report_header_AU and timecards_shifts_header_AU. In the other branch it calls res.getString on the two unsuffixed resources. It then turns each job summary into a ShiftSection, and finally builds the TimecardsSummaryPayload. The header choice is the part that will not scale. Regional wording is expressed as control flow rather than data, and the two headers in a pair are chosen by separate statements that only happen to sit in the same branch.

The risk is concrete. Adding a second region means copying the if block and editing two resource names in it. Forgetting one of them compiles without complaint and prints a report whose top header is regional while its shifts header is the default. Nothing in the present shape ties the two resources together.

I want each region's headers to be a single value. A small private static final class, ShiftReportHeaders, holds the two string resource ids. One static DEFAULT_HEADERS instance holds the unsuffixed pair. COUNTRY_HEADERS is an unmodifiable EnumMap from CountryCode to ShiftReportHeaders, filled by a static helper with exactly one entry, AU, pointing at the two _AU resources. Lookup goes through headersFor, which returns the mapped pair or DEFAULT_HEADERS. The method body then resolves the pair once and calls res.getString on each id. A region can now only be added as a complete pair, and it is added in one place.

I considered a switch on the country code, but that keeps the same shape: every case still has two separate assignments that can drift apart. I also considered a map from country to resource id for each header separately, meaning two maps. That reintroduces the mismatch risk in a different form. One map whose value carries both ids is the only option where a half-configured region cannot exist. EnumMap fits because CountryCode is an enum. The existing comment already leans on that when it says the code is compared by identity.

Null needs explicit care. The old comment says a null return from getCountryCode falls to the default pair, because null is not identical to CountryCode.AU. EnumMap.get(null) returns null rather than throwing, but I would rather not rest behaviour on that. headersFor therefore checks for a null countryCode first and returns DEFAULT_HEADERS. A non-null code with no entry gets a null from the map and also falls back to DEFAULT_HEADERS. Both cases match today's else branch. The note about identity comparison moves into the Javadoc on COUNTRY_HEADERS, since the if statement it described no longer exists.

The section loop moves into a private instance method, buildShiftSections. It stays an instance method because it passes the inherited res field to ShiftSection.fromSummary. Its behaviour is unchanged. numberShifts is still jobSummaries.size() > 1. The shift number is still Integer.valueOf(i + 1) when numbering is on and null otherwise, and the list is still filled in index order. Moving it out of the main method leaves fromEmployeeAndShiftSummary reading as resolve headers, build sections, assemble payload. That matches the order of the TimecardsSummaryPayload constructor arguments described in the comment above the return, which stays as it is.

The contract on job_summaries does not change. The main method still reads summary.job_summaries into a local and passes it to buildShiftSections, whose first statement calls size(). A null list still throws NullPointerException, now after the headers are resolved but before any section is built. I keep the comment that says so, next to the size() call where it now belongs. An empty list still produces an empty section list and a payload that carries both headers. The ArrayList is now sized from jobSummaries.size(), which affects only allocation.

Take an AU merchant with three job summaries. Today that gives the _AU report header, the _AU shifts header, and sections numbered 1, 2 and 3. With the new code headersFor(CountryCode.AU) returns the mapped pair, so res.getString receives the same two _AU ids, and buildShiftSections sees size 3 > 1 and passes 1, 2 and 3. The result is the same.

Now take a merchant whose provider returns null, with one job summary. Today the identity check fails, the unsuffixed headers are chosen, numberShifts is false, and the single section receives null. With the new code headersFor(null) returns DEFAULT_HEADERS straight away, the same two unsuffixed ids are read, and 1 > 1 is false, so the section again receives a null number. Any non-null code other than AU takes the map-miss path to the same default pair.

Static initialisation order matters. DEFAULT_HEADERS is declared before COUNTRY_HEADERS, and ShiftReportHeaders is a static nested class with no dependency back on the outer class. Building the map during class initialisation therefore cannot observe a half-initialised default. The resource ids are read when the class loads rather than on each call. That is fine because they are constants of the generated resource class, and res.getString is still called per report, so the strings are still resolved per call as before.

The constructor, its parameters, the superclass call and the public signature of fromEmployeeAndShiftSummary stay the same. TimecardsPrintingDispatcher still calls fromEmployeeAndShiftSummary(employee, summary) and gets an equivalent payload, and the dispatcher test that builds the factory directly still compiles against the same constructor. The only new imports are Collections, EnumMap and Map from java.util. I also add a sentence to the file's opening comment so it says that regional wording is table-driven.

A test should pin down that an AU country code yields both _AU strings together, and that a null country code and some other non-AU code each yield both default strings. It should also check numbering: three job summaries give 1, 2 and 3, a single summary gives null, and an empty list gives an empty section list with both headers still present. Because the header pair is now one unit, one assertion per header in each country case is enough to catch a mismatched pair if someone later adds a region.

@@ -4,7 +4,8 @@
  * to ReceiptPayloadFactory and keeps a Clock and a merchant country-code source for itself.
  * fromEmployeeAndShiftSummary picks header strings by country and turns each job summary into a
  * ShiftSection. It then assembles those sections, an employee summary and a printed-at section
- * into a TimecardsSummaryPayload.
+ * into a TimecardsSummaryPayload. Regional header wording is looked up in a per-country table of
+ * complete header pairs, with a default pair for every country that has no entry.
  */
 package com.squareup.print.payload;
 
@@ -36,14 +37,33 @@
 import com.squareup.voidcomp.VoidCompSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 @SingleIn(LoggedInScope.class)
 public class TimecardsSummaryPayloadFactory extends ReceiptPayloadFactory {
+
+  /**
+   * Header string resources used when the merchant's country has no entry in
+   * {@link #COUNTRY_HEADERS}, including when no country code is available at all.
+   */
+  private static final ShiftReportHeaders DEFAULT_HEADERS = new ShiftReportHeaders(
+      com.squareup.print.R.string.timecards_shift_report_header,
+      com.squareup.print.R.string.timecards_shifts_header);
+
+  /**
+   * Countries whose shift reports use their own wording. A country is either listed here with a
+   * complete pair or falls back to {@link #DEFAULT_HEADERS} as a whole, so the two headers on one
+   * report never come from different regions. Keys are enum constants compared by identity.
+   */
+  private static final Map<CountryCode, ShiftReportHeaders> COUNTRY_HEADERS =
+      createCountryHeaders();
 
   private final Clock clock;
   private final MerchantCountryCodeProvider merchantCountryCodeProvider;
@@ -85,30 +105,11 @@
     List<StopTimecardResponse.WorkdayShiftSummary.JobSummary> job_summaries =
         summary.job_summaries;
 
-    // Numbering is turned on only when there is more than one job summary. With three summaries
-    // the sections receive 1, 2 and 3; with a single summary it receives null.
-    boolean numberShifts = job_summaries.size() > 1;
+    ShiftReportHeaders headers = headersFor(merchantCountryCodeProvider.getCountryCode());
+    String shiftReportHeader = res.getString(headers.shiftReportHeaderId);
+    String shiftsHeader = res.getString(headers.shiftsHeaderId);
 
-    String shiftReportHeader;
-    String shiftsHeader;
-    // Only CountryCode.AU selects the _AU strings for both headers. Every other code, including a
-    // null return, falls to the default pair, since the enum is compared by identity.
-    if (merchantCountryCodeProvider.getCountryCode() == CountryCode.AU) {
-      shiftReportHeader = res.getString(com.squareup.print.R.string.timecards_shift_report_header_AU);
-      shiftsHeader = res.getString(com.squareup.print.R.string.timecards_shifts_header_AU);
-    } else {
-      shiftReportHeader = res.getString(com.squareup.print.R.string.timecards_shift_report_header);
-      shiftsHeader = res.getString(com.squareup.print.R.string.timecards_shifts_header);
-    }
-
-    List<ShiftSection> sections = new ArrayList<>();
-    // With an empty list the loop adds nothing, yet the payload below is still built with both
-    // headers and an empty section list.
-    for (int i = 0; i < job_summaries.size(); i += 1) {
-      // Adding 1 makes printed shift numbers start at 1 rather than the 0-based list index.
-      Integer shiftNumber = numberShifts ? Integer.valueOf(i + 1) : null;
-      sections.add(ShiftSection.fromSummary(res, job_summaries.get(i), shiftNumber));
-    }
+    List<ShiftSection> sections = buildShiftSections(job_summaries);
 
     // Constructor arguments are positional: report header, employee summary, shifts header, shift
     // sections, then the printed-at section built from the injected clock.
@@ -117,4 +118,52 @@
         shiftsHeader,
         sections, PrintedAtSection.fromClock(res, clock));
   }
+
+  /**
+   * Returns the header pair for {@code countryCode}, or {@link #DEFAULT_HEADERS} when the country
+   * has no entry of its own. A null country code selects the default pair.
+   */
+  private static ShiftReportHeaders headersFor(CountryCode countryCode) {
+    if (countryCode == null) {
+      return DEFAULT_HEADERS;
+    }
+    ShiftReportHeaders headers = COUNTRY_HEADERS.get(countryCode);
+    return headers != null ? headers : DEFAULT_HEADERS;
+  }
+
+  private static Map<CountryCode, ShiftReportHeaders> createCountryHeaders() {
+    Map<CountryCode, ShiftReportHeaders> headers = new EnumMap<>(CountryCode.class);
+    headers.put(CountryCode.AU, new ShiftReportHeaders(
+        com.squareup.print.R.string.timecards_shift_report_header_AU,
+        com.squareup.print.R.string.timecards_shifts_header_AU));
+    return Collections.unmodifiableMap(headers);
+  }
+
+  private List<ShiftSection> buildShiftSections(
+      List<StopTimecardResponse.WorkdayShiftSummary.JobSummary> jobSummaries) {
+    // jobSummaries must not be null, because size() is called on it immediately below; an empty
+    // list is accepted and yields an empty section list.
+    // Numbering is turned on only when there is more than one job summary. With three summaries
+    // the sections receive 1, 2 and 3; with a single summary it receives null.
+    boolean numberShifts = jobSummaries.size() > 1;
+
+    List<ShiftSection> sections = new ArrayList<>(jobSummaries.size());
+    for (int i = 0; i < jobSummaries.size(); i += 1) {
+      // Adding 1 makes printed shift numbers start at 1 rather than the 0-based list index.
+      Integer shiftNumber = numberShifts ? Integer.valueOf(i + 1) : null;
+      sections.add(ShiftSection.fromSummary(res, jobSummaries.get(i), shiftNumber));
+    }
+    return sections;
+  }
+
+  /** The report header and shifts header string resources for one region, kept together. */
+  private static final class ShiftReportHeaders {
+    final int shiftReportHeaderId;
+    final int shiftsHeaderId;
+
+    ShiftReportHeaders(int shiftReportHeaderId, int shiftsHeaderId) {
+      this.shiftReportHeaderId = shiftReportHeaderId;
+      this.shiftsHeaderId = shiftsHeaderId;
+    }
+  }
 }
